The requirement tests leave gaps that a wrong implementation can pass through. The builder's AND is never checked with both requirements unmet, with more than two requirements, or with none. The frequency of a combined requirement is checked for a single pairing only. Version ranges need cases for equal ends, an explicit zero part, and parts where numeric and text order disagree. Option requirements should also be checked after the option is switched back on. Please cover these cases, with messages that identify the failing combination or range, and keep every existing check.

The builder test flips two variables and expects the combined requirement to hold when both are true and to fail when exactly one is false. It never tries both false. That omission matters because those three observations do not pin down AND: an implementation that returned whether the two conditions are equal would satisfy all of them. The fourth row of the truth table is the one that separates the two.

For first = false and second = false, the present assertions evaluate nothing at all, so the equality-based mistake stays hidden. With the nested loops the expected value is first && second, which is false, while the mistaken implementation returns true, so assertEquals fails with the message "false and false". The loops still visit true/true, false/true and true/false, so the checks they replace survive. I prefer the loops to one more pair of assignments, because a reader can see at once that the table is complete.

The frequency check has a similar weakness. The comment says that combining ONCE with EVERY_TICK keeps EVERY_TICK, and one combined requirement is asserted. If the implementation simply took the frequency of one particular operand, a single order could pass by luck. I therefore combine the every-tick requirement first and the ONCE requirement second, and expect EVERY_TICK again. I also combine two ONCE requirements and expect ONCE, since otherwise a builder that always answers EVERY_TICK would pass.

The number of requirements needs attention too. A fold that keeps only the first and last requirement, or only the last two, behaves correctly for a pair. Three requirements that read their state from a mutable list expose this: all met gives true, and then each index is switched off in turn and restored, so that exactly one requirement is unmet at a time. The message carries the index, which tells the maintainer which position was dropped.

An empty builder is the other end of that scale. The present test reads builder.requirement with !!, so the property is evidently nullable, and null is probably what it holds before anything is added. I pin that with assertNull. This is an inference from the type rather than something the surrounding lines state, so it has to be confirmed against the builder itself; the same goes for ONCE combined with ONCE.

For versions, the nearby assertions establish that 1.21 is below a minimum of 1.21.1 and that minecraft 1.21.1 is above a maximum of 1.21. I add a small table for lib, whose loaded version is 1.21. The range 1.21 to 1.21 requires both ends to be inclusive at once, and 1.21.0 to 1.21.0 requires a missing part to equal an explicit zero. The range 1.22 to 1.23 lies wholly above the loaded version and must fail.

The most useful range is 1.9 to 1.22. Compared part by part as numbers, 21 lies between 9 and 22, so the expected result is true. Compared as text, "1.21" sorts before "1.9", the minimum appears unmet, and the result is false. The assertions around that point do not use a bound like 1.9, so they give no protection against this mistake. I pass both bounds positionally, the form already used for minecraft there, so the table relies on no new way of calling mod. Each assertion names its range, since a bare boolean failure inside a loop would not say which row broke.

The option test ends after the option is switched off, with on unmet and off met. A requirement that remembered its first change would still pass. Setting enabled back to true and checking both requirements again shows that the value is read live in both directions. It needs no new option, because the existing binding already reads the variable.

Several new cases need a builder filled from a list of requirements, so I want a small private helper, builderOf, that creates a builder with a fresh NeptuneContext and adds each argument with the unary plus. The alternative is to repeat the apply block in every case, which would bury the differences between them. The shared-option check stays with the existing builder, and the new builder cases go into tests of their own, so a failure in the new frequency cases does not stop the truth table or the three-requirement case from running. Only tests change, so nothing in the requirement API behaves differently for its callers.

@@ -13,10 +13,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import net.fabricmc.loader.api.FabricLoader
 
 class NeptuneRequirementTest {
+    private fun builderOf(vararg requirements: NeptuneRequirement): NeptuneRequirementBuilder =
+        NeptuneRequirementBuilder(NeptuneContext()).apply { requirements.forEach { +it } }
+
     @Test
     fun optionRequirementsFollowTheOptionsValue() {
         var enabled = true
@@ -30,6 +34,10 @@
         enabled = false
         assertFalse(on.condition())
         assertTrue(off.condition())
+        // Switching back counts too: a requirement must not stay at its first change.
+        enabled = true
+        assertTrue(on.condition())
+        assertFalse(off.condition())
     }
 
     @Test
@@ -48,6 +56,17 @@
             // 1.21 is below min 1.21.1 for the same reason, and a missing mod fails any bound.
             assertFalse(mod("lib", min = "1.21.1").condition())
             assertFalse(mod("missing", min = "1.0").condition())
+            // lib is 1.21: both ends are inclusive, a missing part equals an explicit 0, and parts
+            // compare as numbers, so 1.9 is the lower version although "1.9" sorts after "1.21".
+            val ranges = listOf(
+                Triple("1.21", "1.21", true),
+                Triple("1.21.0", "1.21.0", true),
+                Triple("1.9", "1.22", true),
+                Triple("1.22", "1.23", false),
+            )
+            for ((min, max, expected) in ranges) {
+                assertEquals(expected, mod("lib", min, max).condition(), "lib in $min to $max")
+            }
             assertTrue(minecraft(min = "1.21.1").condition())
             assertFalse(minecraft(max = "1.21").condition())
             assertFailsWith<IllegalArgumentException> { minecraft() }
@@ -66,14 +85,39 @@
         val requirement = builder.requirement!!
         // Combining ONCE with EVERY_TICK keeps EVERY_TICK.
         assertEquals(LatticeDynamicFrequency.EVERY_TICK, requirement.frequency)
-        assertTrue(requirement.condition())
-        first = false
-        assertFalse(requirement.condition())
-        first = true
-        second = false
-        assertFalse(requirement.condition())
+        for (firstMet in listOf(true, false)) {
+            for (secondMet in listOf(true, false)) {
+                first = firstMet
+                second = secondMet
+                assertEquals(first && second, requirement.condition(), "$first and $second")
+            }
+        }
         // A shared option that was never stored in this context's bucket gives a requirement that
         // is not met.
         assertFalse(builder.option(NeptuneSharedOption<Boolean>()).condition())
     }
+
+    @Test
+    fun builderKeepsTheMoreFrequentCheckInEitherOrder() {
+        val once = NeptuneRequirement(LatticeDynamicFrequency.ONCE) { true }
+        val everyTick = NeptuneRequirement(LatticeDynamicFrequency.EVERY_TICK) { true }
+        val mixed = builderOf(everyTick, once).requirement!!
+        assertEquals(LatticeDynamicFrequency.EVERY_TICK, mixed.frequency)
+        val onlyOnce = builderOf(once, once).requirement!!
+        assertEquals(LatticeDynamicFrequency.ONCE, onlyOnce.frequency)
+    }
+
+    @Test
+    fun builderCombinesAnyNumberOfRequirements() {
+        assertNull(builderOf().requirement)
+        val met = mutableListOf(true, true, true)
+        val parts = Array(3) { index -> NeptuneRequirement { met[index] } }
+        val requirement = builderOf(*parts).requirement!!
+        assertTrue(requirement.condition())
+        for (index in met.indices) {
+            met[index] = false
+            assertFalse(requirement.condition(), "requirement $index is unmet")
+            met[index] = true
+        }
+    }
 }
